The documents vault tests check one wrong PIN and the lockout after five, but nothing in between. A vault that locked after three wrong PINs would still pass, as would one that never forgot old failures after a successful unlock. Several other cases have no check: a PIN whose confirmation differs, a cancelled camera, the old PIN after a reset, and the content of a photo that survives recreation. Reset is also tested only at the end of a long storage scenario, so an earlier failure hides it. Cover these cases and let reset be tested on its own, keeping every existing check.

The lockout test makes five attempts with 0000, one through `unlock` and four through `repeat(4)`, and only then looks for `docs_pin_locked` with 30. That proves the vault is locked after five attempts, but not that the fifth attempt is the one that locks it. The only wrong-PIN count checked anywhere is 1, in the storage scenario. Everything between the first and the fifth failure goes unobserved.

Take a vault that locks on the third 0000. Under the present lines the fourth and fifth taps probably do nothing more than repeat the lockout message, so the test still finds 30 and passes. If I stop after the fourth attempt and require `docs_pin_wrong` with 4 and no lockout message, that same vault fails, because it is already locked. The fifth tap then follows, and the existing assertions on the lockout and on the refusal of 4826 stay as they are.

The second gap is what a successful unlock does to the count. The lockout test's name says "in a row", which means that a right PIN in the middle starts the run again, yet no test puts one there. I want four attempts with 1111, each showing its own count from 1 to 4, then 4826, then a lock, then one more 1111.

With a count that is cleared, that last 1111 shows `docs_pin_wrong` with 1. With a count that is carried over, it is the fifth failure and should produce the 30-second lockout. The present tests never reach this state: the storage scenario has one wrong PIN followed by the right one, and after locking again it goes straight to the reset. I assert both that the count is 1 and that the lockout message is absent, so a failure says which way the rule broke.

PIN creation has a similar hole. `createPin` types one value into both the enter and the confirm fields, so no test can express a mismatch. I give it a second parameter that defaults to the first, which leaves `createPin("4826")` and `createPin("2580")` meaning what they mean today. A separate function that typed two different values would repeat the same three calls for no benefit.

To try a mismatch, a test has to reach the PIN screen without a PIN being set, and `openVault` does both in one go. Splitting the navigation into `openPinSetup`, with `openVault` calling it and then creating 4826, keeps every current caller unchanged. With 4826 and 4827 in the two fields, the creation title must still show and the lock button must not. A matching pair afterwards must open the vault, which rules out a screen that is simply stuck. I do not assert any mismatch message, because how the screen signals the error is its own choice, and the save button may just be disabled.

The camera helper only knows success. `attachPhoto` takes the launched Intent, writes the PNG and always returns `RESULT_OK`. A user who backs out of the camera is an ordinary case, and the form must not claim that a photo is attached. I separate the step that taps the button and fetches the Intent, so a test can answer it with `RESULT_CANCELED`. The cancel test then calls `attachPhoto`, which checks that the form is still usable and already asserts that the attached message appears.

I leave the photos folder out of the cancel test. The app may create the target file before launching the camera, and whether it tidies up an empty one at once is not something I want to fix by accident. What matters to the user is the absence of `photo_attached` and the ability to try again.

The storage scenario and the reset share one test. If the encryption check fails, nothing is learnt about reset, although the two are different promises. I end the first test once the right PIN brings the list back, and start a second one that prepares its own saved document before locking and resetting. Both need the label typed, the save button tapped and the resulting line awaited, so that sequence becomes `savePassport`, which returns the line shown in the list. The check of the photo preview stays in the storage test, between attaching and saving.

The reset test keeps `GraphicsMode.Mode.NATIVE`, as the scenario it comes from has it and it still saves a photo. The recreation and cancel tests never save the photo, and the recreation test already runs without that mode, so I add it to neither. Moving the annotation to the class would be shorter, but it would change how the unrelated PIN tests run.

While the storage test is at the wrong PIN, one assertion is worth adding there: after 1111 the list must still be hidden. Today the list is checked after locking, but after the wrong PIN only the message is checked. A vault that displayed the warning and the documents together would pass the present lines. It fails the new one, because `listed` is then on screen.

After the reset, the present test creates 2580 and waits for the empty vault. It never shows that 4826 is dead. I continue by locking again and trying 4826, which must show a wrong-PIN count of 1, and then 2580, which must open the empty vault once more. If the reset removed the files but left the old PIN valid beside the new one, the present lines would pass and the new ones would fail on that first unlock.

For recreation, the existing assertion is `photo.exists()`. A file that was truncated to zero bytes during recreation would satisfy it, although the photo would be lost. Comparing its bytes with `png` closes that. I keep the existence check before it, since it gives the clearer failure when the file is missing altogether. I do not look at the screen after `recreate()`, because the compose rule probably sets its content only on the first activity.

One case I leave out on purpose is the end of the 30 seconds. Testing it would need control over whichever clock the vault reads, and guessing that clock would yield a test that either waits for real or breaks for the wrong reason. The new cases rest only on messages and helpers these tests already use, though the clearing of the count by a right PIN still has to be confirmed by running them. The header comment also needs to follow, as it says `openVault` must run first and the mismatch test starts from `openPinSetup` instead.

@@ -1,10 +1,10 @@
 /*
- * Tests the documents vault: PIN creation and unlocking, attaching a camera photo, encrypted
- * storage, reset, survival across recreation, and lockout after repeated wrong PINs. The rule
+ * Tests the documents vault: PIN creation and unlocking, taking or cancelling a camera photo,
+ * encrypted storage, reset, survival across recreation, wrong-PIN counts and lockout. The rule
  * hosts a ComponentActivity, and Robolectric's shadow of it captures the camera Intent and feeds
  * back the result. attachPhoto writes PNG bytes to the file named by the Intent's EXTRA_OUTPUT,
- * then returns RESULT_OK. openVault must run first: it reaches the vault through More, accepts the
- * warning and sets PIN 4826, which the later unlock calls reuse.
+ * then returns RESULT_OK. Each test starts with openPinSetup, which reaches the vault through More
+ * and accepts the warning, or with openVault, which goes on to set PIN 4826 for later unlocks.
  */
 package com.ralvibex.app
 
@@ -48,21 +48,24 @@
 class VaultTest {
     @get:Rule val rule = createAndroidComposeRule<ComponentActivity>()
 
-    private fun createPin(pin: String) {
-        // The PIN is typed into both the enter and confirm fields before saving.
+    private fun createPin(pin: String, confirm: String = pin) {
+        // Both fields are filled before saving, with the same PIN unless a test passes another.
         rule.type(es(R.string.docs_pin_enter), pin)
-        rule.type(es(R.string.docs_pin_confirm), pin)
+        rule.type(es(R.string.docs_pin_confirm), confirm)
         rule.tap(es(R.string.docs_pin_save))
     }
     private fun unlock(pin: String) {
         rule.type(es(R.string.docs_pin_enter), pin)
         rule.tap(es(R.string.docs_unlock))
     }
-    private fun openVault() {
+    private fun openPinSetup() {
         rule.startApp("es")
         rule.onNodeWithText(es(R.string.nav_more)).performClick()
         rule.tap(es(R.string.docs_title))
         rule.tap(es(R.string.docs_warning_ack))
+    }
+    private fun openVault() {
+        openPinSetup()
         createPin("4826")
     }
 
@@ -76,12 +79,17 @@
      */
     private val photos get() = File(context.filesDir, "photos")
 
+    /** Opens the camera from the form and returns the Intent the app launched for it. */
+    private fun openCamera(): Intent {
+        rule.tap(es(R.string.photo_take))
+        // The camera request is taken from the shadow activity's started-for-result record.
+        return shadowOf(rule.activity).nextStartedActivityForResult.intent
+    }
+
     /** Takes a photo with the camera and returns its file, once the form shows it attached. */
     private fun attachPhoto(): File {
-        rule.tap(es(R.string.photo_take))
-        // The camera request is taken from the shadow activity's started-for-result record. The
-        // URI in EXTRA_OUTPUT names the file the app expects the photo in.
-        val shot = shadowOf(rule.activity).nextStartedActivityForResult.intent
+        val shot = openCamera()
+        // The URI in EXTRA_OUTPUT names the file the app expects the photo in.
         val target = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
         // Only the URI's last path segment is used, placed under filesDir/photos.
         val file = File(photos, target.lastPathSegment!!).apply { writeBytes(png) }
@@ -91,16 +99,22 @@
         return file
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun `a photo is kept encrypted behind the PIN, and a reset empties the vault`() {
-        openVault()
-        attachPhoto()
-        rule.onNode(hasContentDescription(es(R.string.docs_photo))).assertExists()
+    /** Saves the attached photo as a passport and returns its line in the list, once shown. */
+    private fun savePassport(): String {
         rule.type(es(R.string.docs_label), "Pasaporte")
         rule.tap(es(R.string.docs_save))
         val listed = es(R.string.docs_type_passport) + " · Pasaporte"
         rule.waitFor(listed)
+        return listed
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun `a photo is kept encrypted behind the PIN`() {
+        openVault()
+        attachPhoto()
+        rule.onNode(hasContentDescription(es(R.string.docs_photo))).assertExists()
+        val listed = savePassport()
 
         val stored = File(context.filesDir, "vault").listFiles()!!.single()
         // The stored bytes differ from the PNG but decrypt back to it, and the photos folder is
@@ -118,8 +132,17 @@
         unlock("1111")
         // A wrong PIN shows the wrong-PIN message with a count of 1.
         assertTrue(rule.shows(es(R.string.docs_pin_wrong, 1)))
+        assertFalse(rule.shows(listed))
         unlock("4826")
         assertTrue(rule.shows(listed))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun `a reset empties the vault and retires the old PIN`() {
+        openVault()
+        attachPhoto()
+        savePassport()
 
         rule.tap(es(R.string.docs_lock_now))
         rule.tap(es(R.string.docs_reset))
@@ -132,6 +155,13 @@
         assertTrue(File(context.filesDir, "vault").listFiles().isNullOrEmpty())
         createPin("2580")
         rule.waitFor(es(R.string.docs_empty))
+
+        // The PIN from before the reset no longer opens anything; only the new one does.
+        rule.tap(es(R.string.docs_lock_now))
+        unlock("4826")
+        assertTrue(rule.shows(es(R.string.docs_pin_wrong, 1)))
+        unlock("2580")
+        rule.waitFor(es(R.string.docs_empty))
     }
 
     @Test
@@ -141,6 +171,17 @@
         // Recreating the activity must not delete the photo file written before saving.
         rule.activityRule.scenario.recreate()
         assertTrue(photo.exists())
+        assertTrue(photo.readBytes().contentEquals(png))
+    }
+
+    @Test
+    fun `a cancelled camera attaches nothing, and a later photo still attaches`() {
+        openVault()
+        val shot = openCamera()
+        shadowOf(rule.activity).receiveResult(shot, Activity.RESULT_CANCELED, Intent())
+        rule.waitForIdle()
+        assertFalse(rule.shows(es(R.string.photo_attached)))
+        attachPhoto()
     }
 
     @Test
@@ -149,8 +190,12 @@
         rule.tap(es(R.string.docs_lock_now))
         unlock("0000")
         // One unlock plus four taps make five attempts with 0000. The taps reuse the text already
-        // in the PIN field rather than retyping it.
-        repeat(4) { rule.tap(es(R.string.docs_unlock)) }
+        // in the PIN field rather than retyping it. The fourth attempt is only counted; the fifth
+        // locks.
+        repeat(3) { rule.tap(es(R.string.docs_unlock)) }
+        assertTrue(rule.shows(es(R.string.docs_pin_wrong, 4)))
+        assertFalse(rule.shows(es(R.string.docs_pin_locked, 30)))
+        rule.tap(es(R.string.docs_unlock))
         assertTrue(rule.shows(es(R.string.docs_pin_locked, 30)))
         // Even 4826 is refused during the lockout: the lock button stays hidden and the unlock
         // button stays shown.
@@ -158,4 +203,31 @@
         assertFalse(rule.shows(es(R.string.docs_lock_now)))
         assertTrue(rule.shows(es(R.string.docs_unlock)))
     }
+
+    @Test
+    fun `the right PIN clears the wrong attempts made before it`() {
+        openVault()
+        rule.tap(es(R.string.docs_lock_now))
+        for (attempt in 1..4) {
+            unlock("1111")
+            assertTrue(rule.shows(es(R.string.docs_pin_wrong, attempt)))
+        }
+        unlock("4826")
+        rule.tap(es(R.string.docs_lock_now))
+        // If the four earlier attempts still counted, this one would be the fifth and lock.
+        unlock("1111")
+        assertTrue(rule.shows(es(R.string.docs_pin_wrong, 1)))
+        assertFalse(rule.shows(es(R.string.docs_pin_locked, 30)))
+    }
+
+    @Test
+    fun `a PIN confirmed with other digits is not set`() {
+        openPinSetup()
+        createPin("4826", confirm = "4827")
+        assertTrue(rule.shows(es(R.string.docs_pin_create_title)))
+        assertFalse(rule.shows(es(R.string.docs_lock_now)))
+        // The screen is still usable: a matching pair opens the vault.
+        createPin("4826")
+        rule.waitFor(es(R.string.docs_lock_now))
+    }
 }
